Every timing sample passed to NetworkQualityMonitor pays for more than it needs to. Even when the new-sample count or an earlier reset already settles that quality must be re-rated, the monitor still works out the time interval and reads the clock. It also fetches the same configuration object again for nearly every setting it uses, and can ask the main window for its size twice. Samples arrive on the request path, so please trim this repeated work. When ratings run, what they contain and how settings are honoured must stay exactly as today.

The work that matters here happens once per accepted sample. The class comment says that addSample stores the value and then asks shouldEvaluate, so that method's cost is paid by whoever reports a timing. The rest of the program feeds samples in through addSample(key, value), one at a time, probably from code that has just finished a request. A heavy evaluation now and then is acceptable on such a path, but the decision whether to evaluate should be as light as I can make it.

Today shouldEvaluate gathers every input before it looks at any of them. Once the window has 8 samples, it reads the recompute interval, replaces a non-positive value with 10_000, works out the count limit, calls NetMonitorUtils.now(), and only then combines three conditions with a logical or. The elapsed-time test comes first in that expression, and it is the only one that needs the clock. The other two, the reset comparison and the comparison on sampleCount, use fields already held by the object, plus a limit for the second.

So the cause is ordering. The three conditions are alternatives, and any one of them is enough. If the cheap ones are tried first and return as soon as they hold, the interval setting and the clock are touched only when they can still change the answer. A logical or gives the same result in any order provided its operands have no side effects, and these are subtractions, comparisons, plain getters and a time read. The getters and now() live elsewhere, so their being free of side effects is an inference from their names that is worth a quick check.

The second cost is repetition. NetMonitorConfig.getInstance() is called afresh for each setting: for the interval, for the V2 switch, for the minimum count when V2 is on, then again inside the evaluation for the switch, twice for the percentile, and up to twice in each rating method. Each lookup is probably small, yet none of them is needed after the first. Fetching the object once per decision and handing it to evaluateQuality, rateTtfb and rateTtfb2 removes them all without altering which settings are consulted.

The window size is the third item. shouldEvaluate calls primaryWindow.getSize() for the minimum of 8, and calls it again for the default limit whenever no positive minimum count applies, which includes every sample while V2 is off. How costly that is depends on how RawNetDataCache stores its samples. One read serves both purposes, so I move the size gate into evaluateIfNeeded and pass the number down. A window that is still filling then returns before the configuration is fetched at all, which keeps that case as light as it is now.

Take a full example with V2 off, 32 samples in the primary window, sampleCount at 17, the last evaluation 3000 ms ago, no later reset and an interval of 10000. The present lines read the interval, read the V2 switch, ask the size a second time to get 32 >> 1 = 16, and read the clock. Then 3000 > 10000 is false, the reset test is false, and 17 > 16 is true, so an evaluation runs. Under the new lines the size is read once, the reset test fails, 17 > 16 holds, and the method returns true without touching the interval or the clock.

With sampleCount at 9 and everything else equal, both versions answer false. The new order gains less there, because neither cheap condition holds and the clock still has to be consulted before the interval can be ruled out. What is saved on such a sample is the second size read and one of the two configuration lookups. I prefer to be plain about that: the clock read disappears only for samples that trigger through a reset or through the count, not for the ones that trigger nothing.

The evaluation shows the lookups more clearly. Suppose V2 is on with a positive minimum count, the percentile is 90, width comes out at 500 against thresholds of 300 and 800, and height at 900 against V2 thresholds of 400 and 1000. The present code makes three lookups to decide, one for the switch, two for the percentile and two in each rating method, ten in total. The new code makes one. Both ratings are MODERATE before and after, since the comparisons themselves are untouched.

I considered going further and storing a next-due time and a count limit after each evaluation, so that a sample would compare against two fields. That would be quicker, but a changed interval, minimum count or V2 switch would then go unnoticed until the following evaluation. Today a new value applies to the very next sample. Holding the configuration object only for the length of one call keeps that property, because each setting is still read from it at the moment it is needed. It does assume that getInstance always hands back the same object, which its name suggests.

For the same reason I do not keep the configuration in a field of the monitor. The monitor is itself reached through getInstance, and a field would tie its creation to the moment the configuration is ready. A parameter has no such effect, and it makes visible which private methods depend on settings.

The two rating methods look alike enough to fold into one that takes a value and two thresholds. I leave them apart. Folding them would mean reading both thresholds before the check for a value below 1.0, which today returns UNKNOWN without reading any, and before the fast comparison, which often makes the slow threshold unnecessary. That would add reads to a change meant to remove them.

The edge cases all sit on the trigger bounds, so I keep them literally. The count and interval tests stay strictly greater-than: a count equal to the limit does not trigger, nor does an elapsed time equal to the interval. The reset test stays a subtraction compared with zero, so a reset stamped in the same millisecond as the last evaluation still does not force one. Non-positive settings still fall back to half the window and to 10_000. An offline evaluation still skips the averaging and ends as OFFLINE.

The reset trigger deserves its own thought, since it now comes first. With V2 on and a minimum count of 20, a window refilled to 8 samples after a reset has only 8 new samples, so the count alone would not fire. The reset comparison does fire, as it does today, and now without the limit being computed. Below 8 samples nothing happens, whichever condition would have held, because the size gate still precedes everything. The class comment describes the triggers in the old order and says addSample asks shouldEvaluate directly, so it has to be brought into line.

A test should pin down behaviour first and cost second. For behaviour, I would check the sample on which the listener is called for the default limit, for a configured V2 minimum, after a reset and after the interval has elapsed, including the equal-to-limit cases. For cost, if the clock can be replaced in a test, it should show no trigger read when the count or a reset already decides; the evaluation may read the time for its own result, so such a test has to separate the two. Nothing public changes: addSample, reset and setListener keep their signatures, and callers need no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Singleton that gathers TTFB samples into three windows and rates network quality from them.
  * addSample filters each value, stores it in the primary window and, when its host hash is 2 or 3,
- * in the matching window, then asks shouldEvaluate. Once the primary window holds at least 8
- * samples, an evaluation runs if the recompute interval has passed, reset ran after the last
- * evaluation, or enough new samples arrived. evaluateQuality fills a ShapeMetrics from weighted
- * averages and an optional percentile, rates it against configured thresholds and passes it to the
- * listener, so setListener has to run before the first sample.
+ * in the matching window, then calls evaluateIfNeeded. Once the primary window holds at least 8
+ * samples, shouldEvaluate tries the triggers from cheapest to dearest: reset ran after the last
+ * evaluation, enough new samples arrived, or the recompute interval has passed. Only the interval
+ * trigger reads the clock. The configuration is looked up at most once per sample and handed down
+ * to the methods that need it. evaluateQuality fills a ShapeMetrics from weighted averages and an
+ * optional percentile, rates it against configured thresholds and passes it to the listener, so
+ * setListener has to run before the first sample.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
      **/
     private int sampleCount;
 
-    private void evaluateQuality() {
+    private void evaluateQuality(@NonNull NetMonitorConfig config) {
         ShapeMetrics result = new ShapeMetrics(2);
         long time = result.getTime();
         int networkId = result.getNetworkId();
@@ -60,10 +62,10 @@
             // width holds the weighted TTFB average and drives the first rating; height feeds the
             // second rating and is set only when V2 is enabled.
             result.width = primaryWindow.getWeightedAverage(time, networkId);
-            if (NetMonitorConfig.getInstance().isEnableV2()) {
+            if (config.isEnableV2()) {
                 // 启用多结论打分模型, 则高分位值
-                if (NetMonitorConfig.getInstance().getPercentile() > 0) {
-                    result.height = primaryWindow.getPercentileValue(NetMonitorConfig.getInstance().getPercentile(), networkId);
+                if (config.getPercentile() > 0) {
+                    result.height = primaryWindow.getPercentileValue(config.getPercentile(), networkId);
                 } else {
                     result.height = result.width;
                 }
@@ -76,8 +78,8 @@
                 result.offsetY = typeThreeWindow.getWeightedAverage(time, networkId);
             }
             // 质量评估
-            status = rateTtfb(result);
-            status2 = rateTtfb2(result);
+            status = rateTtfb(result, config);
+            status2 = rateTtfb2(result, config);
         } else {
             // Offline skips all averaging, so status2 stays UNKNOWN.
             status = NetMonitorStatus.OFFLINE;
@@ -96,7 +98,7 @@
         sampleCount = 0;
     }
 
-    private NetMonitorStatus rateTtfb(@NonNull ShapeMetrics result) {
+    private NetMonitorStatus rateTtfb(@NonNull ShapeMetrics result, @NonNull NetMonitorConfig config) {
         // Averages under 1.0 count as "no value".
         if (result.width < 1.0) {
             // no ttfb value, unable to evaluate
@@ -105,24 +107,24 @@
         }
         // With thresholds of 300 and 800, a width of 200 is GOOD, 500 is MODERATE, and 800 or more
         // is BAD.
-        if (result.width < NetMonitorConfig.getInstance().getTtfbFastThreshold()) {
+        if (result.width < config.getTtfbFastThreshold()) {
             return NetMonitorStatus.GOOD;
-        } else if (result.width < NetMonitorConfig.getInstance().getTtfbSlowThreshold()) {
+        } else if (result.width < config.getTtfbSlowThreshold()) {
             return NetMonitorStatus.MODERATE;
         } else {
             return NetMonitorStatus.BAD;
         }
     }
 
-    private NetMonitorStatus rateTtfb2(@NonNull ShapeMetrics result) {
+    private NetMonitorStatus rateTtfb2(@NonNull ShapeMetrics result, @NonNull NetMonitorConfig config) {
         if (result.height < 1.0) {
             // no ttfb2 value, unable to evaluate
             // 没有ttfb2值，无法评估
             return NetMonitorStatus.UNKNOWN;
         }
-        if (result.height < NetMonitorConfig.getInstance().getTtfbFastThresholdV2()) {
+        if (result.height < config.getTtfbFastThresholdV2()) {
             return NetMonitorStatus.GOOD;
-        } else if (result.height < NetMonitorConfig.getInstance().getTtfbSlowThresholdV2()) {
+        } else if (result.height < config.getTtfbSlowThresholdV2()) {
             return NetMonitorStatus.MODERATE;
         } else {
             return NetMonitorStatus.BAD;
@@ -130,28 +132,48 @@
     }
 
     private void evaluateIfNeeded() {
-        if (shouldEvaluate()) {
-            evaluateQuality();
-        }
-    }
-
-    private boolean shouldEvaluate() {
-        if (primaryWindow.getSize() < 8) {
-            return false;
-        }
-
-        int delay = NetMonitorConfig.getInstance().getRecomputeInterval();
-        if (delay <= 0) {
-            delay = 10_000;
-        }
-        // 触发条件, 强制时间间隔, 或者累计量
-        int minsize = NetMonitorConfig.getInstance().isEnableV2() ? NetMonitorConfig.getInstance().getRecomputeCountMin() : 0;
-        // 未设置配置, 默认样本过半即触发
-        minsize = minsize <= 0 ? (primaryWindow.getSize() >> 1) : minsize;
-        long curTime = NetMonitorUtils.now();
+        // Read once: the size gates the evaluation and also sets the default count trigger.
+        int windowSize = primaryWindow.getSize();
+        if (windowSize < 8) {
+            return;
+        }
+
+        NetMonitorConfig config = NetMonitorConfig.getInstance();
+        if (shouldEvaluate(config, windowSize)) {
+            evaluateQuality(config);
+        }
+    }
+
+    /**
+     * 触发条件, 清零事件, 累计量, 或者强制时间间隔
+     * Runs for every accepted sample, so the checks go from cheapest to dearest and stop at the
+     * first one that holds.
+     */
+    private boolean shouldEvaluate(@NonNull NetMonitorConfig config, int windowSize) {
         // resetTime later than lastEvalTime forces an evaluation once the window refills to 8
         // samples.
-        return curTime - lastEvalTime > delay || resetTime - lastEvalTime > 0 || sampleCount > minsize;
+        if (resetTime - lastEvalTime > 0) {
+            return true;
+        }
+        if (sampleCount > getCountTrigger(config, windowSize)) {
+            return true;
+        }
+        // Only now can the elapsed time still change the answer, so the clock is read last.
+        return NetMonitorUtils.now() - lastEvalTime > getRecomputeDelay(config);
+    }
+
+    /**
+     * An evaluation runs once more new samples than this have arrived.
+     */
+    private int getCountTrigger(@NonNull NetMonitorConfig config, int windowSize) {
+        int minsize = config.isEnableV2() ? config.getRecomputeCountMin() : 0;
+        // 未设置配置, 默认样本过半即触发
+        return minsize <= 0 ? (windowSize >> 1) : minsize;
+    }
+
+    private int getRecomputeDelay(@NonNull NetMonitorConfig config) {
+        int delay = config.getRecomputeInterval();
+        return delay <= 0 ? 10_000 : delay;
     }
 
 
